Every list this class wraps gets layer ids that start at "layer0". When a screen shows cards from more than one list, the ids repeat across batches. Callers should be able to say where numbering starts, while existing callers keep today's ids.

`buildLayers` names each layer from the card's position in the list it was given, as "layer" plus the loop index. Each `DataTransfer` therefore numbers its layers from zero, whatever else is already on the page. The fragment builds layers both from a card list and from a list of cross cards. If those batches end up in one layout, both probably hold a "layer0", "layer1" and so on. Anything keyed by layer id would then mix up sections from different batches.

I want callers to be able to pass a starting offset when they build the transfer object. The offset belongs with the cards, because it describes where this batch sits. So it goes into a second constructor, and `buildLayers` keeps its signature. That matters for two reasons. The instant-run dispatch inside it is keyed to the current method and passes `this, title, city`. It also keeps the existing entry point unchanged. The one-argument constructor delegates with an offset of zero, so current callers get exactly the same ids. A negative offset would produce ids such as "layer-1", which no one wants. The new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

Only the id string changes. Component ids, the re-parsed JSON item, the tracker fields and `trackArea` stay as they are. The comment above `setLayerId` needs updating, because it currently promises that the third card gets "layer2" in every case. A test should check two things. First, with the single-argument constructor and three cards, the ids are "layer0", "layer1" and "layer2". Second, with an offset of 5 the same cards get "layer5", "layer6" and "layer7". It should also check that an offset of -1 throws.

For example, take two cards of types 33 and 0 with an offset of 3. Today they would get "layer0" with component "dm_card_tpphome_pic" and "layer1" with "dm_card_tpphome_show". With the offset they get "layer3" and "layer4", and the components are the same. With no offset given, both cards keep "layer0" and "layer1".

@@ -30,8 +30,22 @@
      */
     private List<BaseCardVo> cards;
 
+    /**
+     * Added to each card's list position when naming layers, so batches shown on one page do not
+     * repeat layer ids. Zero unless given.
+     */
+    private int layerIdOffset;
+
     public DataTransfer(List<BaseCardVo> cards) {
+        this(cards, 0);
+    }
+
+    public DataTransfer(List<BaseCardVo> cards, int layerIdOffset) {
+        if (layerIdOffset < 0) {
+            throw new IllegalArgumentException("layerIdOffset must not be negative: " + layerIdOffset);
+        }
         this.cards = cards;
+        this.layerIdOffset = layerIdOffset;
     }
 
     public List<BaseLayer> buildLayers(String title, String city) {
@@ -43,8 +57,9 @@
         List<BaseLayer> layers = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++) {
             BaseLayer layer = new BaseLayer();
-            // Layer ids follow list position, so the third card gets "layer2".
-            layer.setLayerId("layer" + i);
+            // Layer ids follow list position plus layerIdOffset, so with no offset the third card gets
+            // "layer2", and with an offset of 5 it gets "layer7".
+            layer.setLayerId("layer" + (layerIdOffset + i));
             List<BaseSection> sections = new ArrayList<>();
             BaseSection baseSection = new BaseSection();
             BaseCardVo cardVo = cards.get(i);
